When a level's results grid opens, the user has to scroll through it looking for the puzzles they failed. On long game files these can be far below the first screen. Whether "solve failed puzzles" offers to start or says there is nothing to solve should also follow the whole grid, and stay right after returning from another screen or after a reset. Today it depends on a flag this screen never sets itself.

Wanted: the grid opens scrolled to the first failed game, except after a rotation. The failed-puzzle state always reflects every game in the file.

The activity keeps `hasFailedPuzzles` as a package-visible field, and `onOptionsItemSelected` uses it to choose between dialog 1, which offers to start solving failed puzzles, and dialog 2, which says there is nothing to solve. Nothing in this class ever assigns the field. It starts as false, and whatever sets it to true probably does so from the grid adapter while it draws cells. If that is the case, the flag only knows about cells that have been rendered. A failed game far down a long grid, never scrolled into view, would leave the menu claiming there is nothing to solve.

The second gap is navigation. `onCreate` sets up the grid, fades it in and shows a one-time tip, but it always lands at the top. The games a player most likely wants to look at again are the failed ones, and nothing brings them into view.

I want one routine that scans the entire `detailsGrid` array and derives both facts from it: whether any game failed, and where the first such game is. The definition of "failed" has to match the rest of the program. The failed-puzzles listener treats a cell as failed when `matches(detailsGrid[i], 2)` or `matches(detailsGrid[i], 3)` holds, so I use exactly that test. Because `matches` also accepts a score offset by 10, a cell of 12 or 13 counts as failed too, the same as elsewhere. The scan stops at the first hit and stores the index in a new package-visible field, `firstFailedPosition`, with -1 meaning none. It then sets `hasFailedPuzzles` to whether that index is non-negative.

Here are two examples. With `detailsGrid` holding 1, 0, 12, 3, the scan hits index 2 because 12 minus 10 equals 2, so the first failed position is 2 and the flag is true. Today the flag for that array is whatever the adapter happened to leave, probably depending on which cells were drawn. With 1, 11, 0, neither 2 nor 3 matches anywhere. Note that 11 matches status 1, not a failure. So the position is -1 and the flag is false.

The scan has to run at the right moments. The first is when the grid is shown. `fadeInGrid` is called from `onCreate` with 1000 and by the clear-scores listener with 500. The reset path probably clears the shared array before fading the grid back in, so refreshing at the top of `fadeInGrid` covers both the first display and the state after a reset. After a reset the scan finds nothing, so the menu correctly reports nothing to solve. Because `detailsGrid` refers to the same array as the `GameFile`, changes written anywhere else are seen by this scan without copying.

The second moment is returning to the activity. The solve-failed flow probably starts another screen that updates results. When the user comes back, `onResume` runs, and recomputing there keeps the flag current. The third moment is right before the solve-failed branch picks its dialog. Refreshing there costs one pass over a byte array and makes the choice exact even if something changed the array while the activity stayed in front.

For scrolling, I add a small method that calls `gridView.setSelection(firstFailedPosition)` when a failed game exists. `onCreate` calls it right after `totalGames` is assigned. By then `fadeInGrid` has already refreshed the position. `setSelection` before the first layout only records a pending selection, which the grid applies when it lays out, so calling it this early is fine.

I only scroll when `savedInstanceState` is null. On a rotation the grid has an id and restores its own scroll position, and yanking the user back to the first failure after they scrolled elsewhere would be annoying. For the same reason `onResume` does not scroll. It only refreshes the flag, so returning from a puzzle leaves the grid where the user left it.

I considered computing this once in `onCreate` only, but that would go stale after a reset or after solving. I also considered moving the logic into the adapter, but the adapter works per cell as it draws, which is exactly the partial view that causes the problem. The activity already owns `detailsGrid` and `matches`, so the scan belongs here, next to them. I also considered a menu entry to jump to failures. That would need a new menu resource and string that the project's resource classes do not have. Opening at the first failure needs no new text at all.

There are edge cases. When `FILE_NUM` points past the end of `gameFiles`, `onCreate` shows the error toast and never assigns `detailsGrid` or `gridView`. `onResume` and the menu still run in that state. So the refresh returns early when `detailsGrid` is null, and the scroll method returns early when `gridView` is null or there is no failure. An empty array gives -1 and false. The scan bounds itself by `detailsGrid.length` rather than `totalGames`, because `totalGames` is assigned after `fadeInGrid` in `onCreate`. The listener also indexes the array directly, so the array length is the safe bound.

Callers keep what they get today. `matches`, `detailsGrid`, `totalGames` and `fadeInGrid(int)` keep their signatures. The adapter and listeners can still read `hasFailedPuzzles`, which is now assigned from a full scan. `fadeInGrid` still starts the same animation with the same duration and fill-after. It just refreshes the state first, and I add a comment saying so.

A test should cover several cases. A grid whose only failure sits beyond the first screen must set `hasFailedPuzzles` to true and `firstFailedPosition` to that index. Values 12 and 13 must count like 2 and 3, while 1, 11, 0 and 10 must not. After the array is zeroed and `fadeInGrid` runs, the flag must be false and the position -1. A recreated activity with saved state must not call `setSelection`, and an out-of-range file index must not crash in `onResume` or on a menu tap.

@@ -39,7 +39,13 @@
 	 */
 	byte[] detailsGrid;
 	int totalGames;
+	/**
+	 * True when any game in detailsGrid has status 2 or 3. Recomputed from the whole array, not
+	 * only from the cells that have been drawn.
+	 */
 	boolean hasFailedPuzzles;
+	/** Index of the first failed game in detailsGrid, or -1 when there is none. */
+	int firstFailedPosition = -1;
 	LevelGridAdapter adapter;
 	
 
@@ -70,6 +76,10 @@
 			gridView.setOnItemClickListener(new LevelItemClickListener(this));
 			fadeInGrid(1000);
 			totalGames = gameFile.totalGames;
+			// On a fresh start, bring the first failed game into view. After a rotation the grid
+			// restores its own scroll position, which should win.
+			if (savedInstanceState == null)
+				scrollToFirstFailed();
 			showTouchTip();
 
 		} else {
@@ -79,6 +89,9 @@
 	}
 
 	void fadeInGrid(int duration) {
+		// The grid is faded in whenever its contents are shown anew, such as after a reset, so the
+		// failed-puzzle state is brought up to date here as well.
+		refreshFailedPuzzles();
 		gridView.startAnimation(fadeIn);
 		fadeIn.setDuration(duration);
 		// Fill-after keeps the grid at full opacity when the animation ends, instead of snapping
@@ -105,6 +118,45 @@
 		edit.putBoolean("show_touch_tip", false);
 		PrefsUtils.apply(edit);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Results may have changed while another screen was on top, for example after solving
+		// failed puzzles, so the state is recomputed each time the activity comes back. The grid
+		// is not scrolled here, so the user stays where they left it.
+		refreshFailedPuzzles();
+	}
+
+	/**
+	 * Scans the whole detailsGrid for games with status 2 or 3, sets hasFailedPuzzles and remembers
+	 * the position of the first one in firstFailedPosition. Does nothing when no game file was
+	 * loaded.
+	 */
+	void refreshFailedPuzzles() {
+		if (detailsGrid == null)
+			return;
+
+		int first = -1;
+		for (int i = 0; i < detailsGrid.length; i++) {
+			if (matches(detailsGrid[i], 2) || matches(detailsGrid[i], 3)) {
+				first = i;
+				break;
+			}
+		}
+		firstFailedPosition = first;
+		hasFailedPuzzles = first >= 0;
+	}
+
+	/**
+	 * Scrolls the grid so that the first failed game is visible. Leaves the grid where it is when
+	 * there is no failed game or no grid.
+	 */
+	void scrollToFirstFailed() {
+		if (gridView == null || firstFailedPosition < 0)
+			return;
+		gridView.setSelection(firstFailedPosition);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -117,6 +169,8 @@
 		// With failed puzzles, dialog 1 offers to start solving them. Otherwise dialog 2 only says
 		// there is nothing to solve. Dialog 3 asks for confirmation before a reset.
 		if (menuItem.getItemId() == IdResources.menu_solve_failed_puzzles) {
+			// Recheck the whole grid so the choice of dialog matches the current results.
+			refreshFailedPuzzles();
 			if (hasFailedPuzzles)
 				showDialog(1);
 			else
